Adding a photo with the camera does not survive the screen being recreated. If that happens while the permission prompt is open, granting access does nothing and the user has to start again. If the app process is killed while the camera is in front, the photo just taken is no longer known when the result arrives, so it cannot be uploaded. Both cases should carry on where the user left off. A photo should become the selected file only once it has been taken, so a cancelled capture or a failed start leaves the current selection alone.

The camera path spans two round trips out of the fragment: first the permission prompt, then the camera app. In each of them Android may destroy the fragment and build a new one before the result comes back. The present code keeps what it needs for the first trip in a plain field and for the second trip in the view model, and neither place is safe for the whole journey.

The first weak point is `pendingCameraAction`. It is a lambda that `requestCameraPermission` stores just before it calls `permissionLauncher.launch`. The result callback then runs `pendingCameraAction?.invoke()` when `isGranted` is true. A lambda in a field belongs to one fragment instance, and it cannot be put into a `Bundle`. After a rotation the new instance registers the same launcher and receives the result, but its `pendingCameraAction` is still null.

Here is that case with values. The user chooses the camera, rotates the device while the prompt is open and then grants access. The new instance gets `isGranted = true`, the safe call on null does nothing, and the `else if` branch is not considered because the first condition is true. The user therefore sees neither a camera nor an explanation. If the callback calls a member function instead, the same input opens the camera, because nothing from the old instance is needed.

That leads to the simplest fix for this half: the lambda should not exist. The only caller in the photo source dialog always passes the same steps, namely create a file, get its uri, call `takePicture` and hand the file to `setFile`. None of them depends on anything captured at click time. I can move them into a `launchCamera` method, and `requestCameraPermission` then no longer needs a parameter.

The second weak point is when the photo is handed over. The dialog action calls `viewModel.setFile(file)` right after `takePicture`, and the camera callback only calls `uploadSelectedFile()` when `ok` is true. The callback thus relies on the view model still remembering the file. A view model survives a rotation, but it does not survive the death of the process, and a camera app that needs a lot of memory is a common reason for Android to kill the app behind it.

Take a photo file at `/files/photo1.jpg` as the example. Today `setFile` receives it when the camera opens. If the process dies and the user confirms the shot, a new fragment with a new view model gets `ok = true` and calls `uploadSelectedFile()`, although nobody has told this view model about the file. With the path in the saved state, the callback reads `/files/photo1.jpg`, passes `File("/files/photo1.jpg")` to `setFile` and only then asks for the upload.

I keep the path as a string in a field named `pendingPhotoPath` and write it in `onSaveInstanceState`. The assignment has to come before `takePicture`, so that the path is already in place when the camera covers the fragment and the state is saved. Restoring it in `onCreate` is early enough, because `setupCameraController` runs from `onViewCreated`, which comes later. The callback therefore cannot run before the path is back.

I considered keeping the path in the view model through a saved state handle. That would also work, but it would change the view model and probably its factory as well, for a value that only the fragment's own launcher callback needs. I also considered saving a flag that says a camera request is waiting. That flag would carry no information, since `permissionLauncher` is launched only from `requestCameraPermission`, and a granted result can mean only one thing.

Moving `setFile` into the callback has a second effect that I want. At present a cancelled capture leaves the view model holding a file that no camera has filled, because the handover happens before the outcome is known. With the new order, `ok = false` clears `pendingPhotoPath` and touches nothing else. The selected file changes only when there is a real photo, and the upload follows directly.

The failed start also changes slightly. Today, if `cameraLauncher` is null, `file` is null and `setFile` receives null, so a selection made earlier may be dropped. In `launchCamera` a missing file or uri simply ends the method before anything is recorded. I think that is the right outcome, because no capture has begun. Since `setFile` is now always called immediately before the upload on this path, there is no old camera file left that would need clearing.

The callback should copy the path into a local and reset the field before it looks at `ok`. Otherwise a path from a finished or cancelled capture would stay in the saved state and could be paired with a later result. If `ok` is true but there is no path, I skip the upload, because the fragment then has no photo to name. That should not happen in practice, as `takePicture` is only called after the path is set.

Timing on a recreated fragment deserves a check. Activity results registered with a lifecycle owner are delivered when the owner starts, and by then `onViewCreated` has built `cameraLauncher`, so `launchCamera` finds it. I assume that `CameraPicker` registers its launcher in the usual way and gets the same key after recreation. That is probably so, but it still has to be confirmed on a device. The same goes for whether `uploadSelectedFile` works while a fresh view model is still loading its trip.

For the rest of the program nothing moves. The screen factory creates the fragment with `newInstance(id, tripId)`, and that signature stays as it is. The key for the saved path is a private constant in the companion object, apart from the argument keys, because it goes into the instance state and not into `arguments`. The denied branch of the permission callback, with its settings dialog, keeps its condition and its texts.

Tests should recreate the fragment at both points. One grants the permission after recreation and expects `takePicture` to be called once. Another restores a saved path, delivers `ok = true` and expects `setFile` with that path, followed by one `uploadSelectedFile`. A third delivers `ok = false` and expects neither call, and also that the next saved state holds no path. An uninterrupted capture should still upload exactly once.

@@ -17,6 +17,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import kotlinx.coroutines.flow.filterNotNull
+import java.io.File
 import com.obrerex.tonadriver.R
 import com.obrerex.tonadriver.data.ImageData
 
@@ -47,15 +48,18 @@
     private var adapter: ImagesAdapter? = null
 
     /**
-     * Set before every permission launch, so the result callback runs the most recent camera
-     * request.
-     */
-    private var pendingCameraAction: (() -> Unit)? = null
+     * Absolute path of the photo the camera app has been asked to write, or null when no capture
+     * is running. It is part of the saved state, because the fragment can be recreated while the
+     * camera is in front.
+     */
+    private var pendingPhotoPath: String? = null
 
     private val permissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { isGranted ->
-        if (isGranted) pendingCameraAction?.invoke()
+        // Only the camera asks for this permission, so a grant always means opening it. Nothing
+        // from the instance that asked is needed, which keeps this working after a recreation.
+        if (isGranted) launchCamera()
         else if (!shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
             // On denial with no rationale to show, asking again typically won't prompt, so the
             // dialog sends the user to the app settings instead.
@@ -68,9 +72,22 @@
         }
     }
 
-    private fun requestCameraPermission(action: () -> Unit) {
-        pendingCameraAction = action
+    private fun requestCameraPermission() {
         permissionLauncher.launch(Manifest.permission.CAMERA)
+    }
+
+    /**
+     * Opens the camera with a new file to write to. The file is not handed to the view model here,
+     * because it holds no photo until the camera reports success. Without a file or a uri no
+     * capture starts and nothing is recorded.
+     */
+    private fun launchCamera() {
+        val photo = cameraLauncher?.createImageFile(requireContext()) ?: return
+        val uri = cameraLauncher?.getUriForFile(requireActivity(), photo) ?: return
+
+        // Set before the camera opens, so the path is there when the state is saved.
+        pendingPhotoPath = photo.absolutePath
+        cameraLauncher?.takePicture(uri)
     }
 
     override fun onAttach(context: Context) {
@@ -80,8 +97,17 @@
         super.onAttach(context)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_PHOTO_PATH, pendingPhotoPath)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before onViewCreated builds the camera picker, so its callback always finds the
+        // path of a capture that was started by an earlier instance.
+        pendingPhotoPath = savedInstanceState?.getString(PENDING_PHOTO_PATH)
 
         // Nulls are dropped so the button state only changes on a real true or false.
         viewModel.loading.filterNotNull()
@@ -140,17 +166,7 @@
                 if (binding.closeButton.isEnabled) {
                     context?.let {
                         it.showPhotoSourceDialog(
-                            photo = {
-                                requestCameraPermission {
-                                    // The file is handed to setFile here because the camera
-                                    // callback only calls uploadSelectedFile; if cameraLauncher is
-                                    // null, file is null and setFile receives null.
-                                    val file = cameraLauncher?.createImageFile(requireContext())
-                                    file?.let { photo -> cameraLauncher?.getUriForFile(requireActivity(), photo) }
-                                        ?.let { uri -> cameraLauncher?.takePicture(uri) }
-                                    viewModel.setFile(file)
-                                }
-                            },
+                            photo = { requestCameraPermission() },
                             gallery = { imagePicker?.pick() },
                         )
                     }
@@ -208,11 +224,25 @@
 
     private fun setupCameraController() {
         cameraLauncher = CameraPicker(this) { ok ->
-            if (ok) viewModel.uploadSelectedFile()
+            // The path is cleared whatever the outcome, so it can't be paired with a later result.
+            val path = pendingPhotoPath
+            pendingPhotoPath = null
+
+            // The view model may be newer than the capture, so it is given the file only now. A
+            // cancelled capture leaves its selected file alone.
+            if (ok && path != null) {
+                viewModel.setFile(File(path))
+                viewModel.uploadSelectedFile()
+            }
         }
     }
 
     companion object {
+        /**
+         * Key in the saved instance state, not in the arguments that newInstance writes.
+         */
+        private const val PENDING_PHOTO_PATH = "PENDING_PHOTO_PATH"
+
         fun newInstance(taskId: Int, tripId: String) = AddDocumentFragment()
             .apply {
                 arguments = Bundle(2).apply {
